The search goods adapter can only show the list it is built with. Nothing on it lets a screen replace the results, append the next page of a search or empty the rows, so the screen has to rebuild the adapter or change its own list and notify the adapter by hand. Rebuilding loses the scroll position and makes paged searching awkward. The adapter should handle new results, further pages and clearing itself, with the right change notifications. Goods that reappear at a page boundary should not show twice, and the caller's own lists should never be modified.

Right now the adapter stores the `Context` and the `List<CommodityBean>` it receives in its constructor and never changes them again. `getItemCount` returns zero for a null list and the list's size otherwise. `onBindViewHolder` calls `list.get(position)` directly. The class comment describes the consequence: the list is read directly, so changes show only after the caller notifies the adapter. That rule is all a caller has. The adapter offers no way to give it new data.

Both search screens build the adapter from `info.getData().getCommodity()`, the goods list of a response. When a new search or a further page arrives, such a screen most likely builds a new adapter and sets it on the RecyclerView. That resets scrolling and re-inflates every row. The other route is to mutate the response list it kept and call `notifyDataSetChanged`, which redraws everything and puts the notification bookkeeping in each screen. For paged search results neither route is good. The adapter is the one object that knows how many rows it shows, so it is the right place for the count and the notification.

I want three operations: replace the results, append a page, and clear. Replacing should behave exactly like the constructor. It takes the list as given, null allowed, and calls `notifyDataSetChanged`, since a new search can share nothing with the old rows. Keeping the reference instead of copying matters. A screen that mutates its own list and notifies by hand should see the same behaviour after replacing as it does after constructing.

Appending is where the design choices are. The obvious shortcut is `list.addAll(more)` on the stored list, but that list belongs to the caller. It is probably the parsed response list, and writing into it would change an object the screen may still read. It could also be a list that rejects additions. So the append builds a new `ArrayList` holding the current rows followed by the new page, makes that the adapter's list, and calls `notifyItemRangeInserted(start, added)`, where `start` is the count before the append. A ranged insert lets the RecyclerView keep the existing rows and scroll position and animate only the new ones. A full `notifyDataSetChanged` would throw that away.

The merged list keeps the current order exactly. The new rows take positions starting at the old count, so no existing row moves. That matters for `getItemId`, which still returns the position. Row ids of rows already on screen stay the same after an append. I only extend the comment there to say so and leave the method as it is.

Paging a search has a known wrinkle. If results shift between two requests, the next page can start with goods the previous page already delivered. The bean carries `getCommodityId`, which the click handler already sends to the detail screen as "id", so that id is the natural identity. While appending I collect the ids already present in a set. An incoming bean is skipped if its id is non-empty and already in the set, and that covers repeats inside the same page too. Beans with an empty or null id cannot be compared, so they are always appended. Dropping them could hide real goods. A small private helper gathers the ids, which keeps the append loop readable.

A null entry in an incoming page would crash `onBindViewHolder` at `commodityBean.getPic()`. Since the append already walks the page item by item, it skips null beans rather than storing a row that can never bind. If nothing survives the filter, the merged list has the same contents as before and no insert is reported. `notifyItemRangeInserted` with a count of zero would be pointless.

An example with concrete values: the adapter shows goods with ids A, B and C, and the next page holds C, D and E. Today the screen would have to add those to its own list, getting A, B, C, C, D, E with C shown twice, and then notify. Alternatively it builds a fresh adapter and jumps back to the top. With the append, `start` is 3, C is skipped because the set already contains it, D and E are added, `added` is 2, and the adapter reports an insert of two rows at position 3. The caller's original A, B, C list still has three elements.

A second example: a page of two beans with no commodity id, appended to those five rows. Neither is compared, both are added at positions 5 and 6, and the insert is reported as two rows from position 5. A page that is null or empty returns at once and changes nothing.

Clearing follows the same ownership rule. It does not call `clear()` on the caller's list. It swaps in a new empty `ArrayList` and reports `notifyItemRangeRemoved(0, count)` for the rows that were there. Nothing is reported when there were none. Afterwards the stored list is never null, which the field comment has to say. It currently only says the list may be null.

Binding should go through a public `getItem(position)` rather than indexing the field inline. A screen handling a click or a "load more" trigger can then ask which goods sit at a position without keeping a copy of the list that goes stale after an append or clear. The bind behaviour stays exactly as it is. The same bean is fetched for the same position, and prices, tag and click listener are set as today.

Several comments need updating. The class comment's closing sentence has to explain that lists from the constructor or from replacing are read directly, while appending and clearing build the adapter's own list and notify for themselves. The field comment gains the note about adapter-owned lists. The `getItemId` comment gets the remark about appended rows. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

The constructor, `onCreateViewHolder`, the holder and the price and tag logic stay as they are, so both search screens compile and behave as today. A test should check several things. Replacing swaps the shown list and reports a full change. Appending three ids where one repeats reports an insert of two at the old count and leaves the caller's list unchanged in size and content. Id-less beans are always appended and null beans never are. Clearing a five-row adapter reports five removals from position zero and leaves `getItemCount` at zero, and clearing an empty adapter reports nothing.

@@ -3,8 +3,10 @@
  * image, title, introduction, current price, struck-through old price and a tag image, and tapping
  * it opens GoodsInfoActivity with the item's id and picture. The adapter keeps the context and
  * list it was given. onCreateViewHolder inflates a row and BaseHolder looks up its views once,
- * then onBindViewHolder fills them for each position. The list is read directly, so changes to it
- * show only after the caller notifies the adapter.
+ * then onBindViewHolder fills them for each position. A list handed to the constructor or to
+ * setData is read directly, so changes the caller makes to it show only after the caller notifies
+ * the adapter. addData appends a further page of results and clear empties the rows; both build a
+ * list of the adapter's own and notify the adapter themselves, leaving the caller's list untouched.
  */
 package com.brirodor.app.ui.holder;
 
@@ -25,18 +27,77 @@
 import com.brirodor.app.ui.entity.CommodityBean;
 import com.brirodor.app.utils.XImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGoodsListAdapter extends RecyclerView.Adapter<SearchGoodsListAdapter.BaseHolder> {
     private Context mContext;
     /**
-     * May be null; getItemCount then reports zero rows, so no bind runs.
+     * May be null; getItemCount then reports zero rows, so no bind runs. After addData or clear it
+     * is a list the adapter owns and is never null.
      */
     private List<CommodityBean> list;
 
     public SearchGoodsListAdapter(Context mContext, List<CommodityBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Shows a new set of results, such as the first page of a fresh search. The list is used as
+     * given, like the one passed to the constructor, and may be null to show no rows.
+     */
+    public void setData(List<CommodityBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results below the rows already shown. Goods whose commodity id is
+     * already present, or repeats within the page, are skipped so a page boundary that shifts
+     * between requests does not show the same item twice. Goods without an id are always added,
+     * null entries never. The caller's lists are not modified.
+     */
+    public void addData(List<CommodityBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CommodityBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Set<String> ids = collectIds(merged);
+        int added = 0;
+        for (CommodityBean bean : more) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getCommodityId();
+            if (!TextUtils.isEmpty(id) && !ids.add(id)) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        list = merged;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every row. The caller's list is left as it was; the adapter switches to an empty list
+     * of its own.
+     */
+    public void clear() {
+        int count = getItemCount();
+        list = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -50,7 +111,7 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         // Final so the click listener below can capture this row's bean. Each bind replaces the
         // listener, so a recycled row opens the item it now shows.
-        final CommodityBean commodityBean = list.get(position);
+        final CommodityBean commodityBean = getItem(position);
         XImageUtils.loadFitImage(mContext,commodityBean.getPic(),holder.ivPic);
         holder.tvName.setText(commodityBean.getTitle());
         holder.tvJs.setText(commodityBean.getIntroduction());
@@ -98,11 +159,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the goods shown at the given position. The position must be below getItemCount.
+     */
+    public CommodityBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so row 3 gets id 3, and an item's id changes when it moves to
-        // another position.
+        // another position. Rows appended by addData take the positions after the existing ones,
+        // so the ids of rows already shown stay as they were.
         return position;
+    }
+
+    /**
+     * Gathers the non-empty commodity ids of the given goods, used by addData to skip repeats.
+     */
+    private Set<String> collectIds(List<CommodityBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (CommodityBean bean : beans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getCommodityId())) {
+                ids.add(bean.getCommodityId());
+            }
+        }
+        return ids;
     }
 
     /**
